An AdsRepo built with a missing route or ad type is accepted in silence, so any trouble only surfaces later, away from the code that built it. Such incomplete pairs should leave a warning that shows what was passed and where, while still being accepted.

The constructor copies route and adType into public fields and does nothing else, and the comment on those fields says null is stored like any other value. That leniency is deliberate, but it hides the origin of a bad pair. Whoever later reads a null field probably fails in navigation or display code, and the stack at that point says nothing about who created the object.

The constructor is the one moment when both values and the creating call are known together, so the diagnostic belongs there. Throwing on null would be stricter, but it contradicts the documented behaviour and could break a caller that fills the public fields afterwards. I therefore keep both assignments as they are and only report. Logging every construction would add noise for healthy pairs, so the warning depends on at least one argument being null. I attach a Throwable that is logged and never thrown, because the message alone cannot identify the caller. I use java.util.logging, which needs no new dependency; on Android its output should reach logcat.

Take new AdsRepo(null, LaunchAdType.VIDEO). Today route is null, adType is VIDEO, and nothing is written. With the check, the fields hold the same values and a warning reads "Incomplete launch ad sample: route=null, adType=VIDEO", assuming LaunchAdType prints its constant name, followed by the construction stack. With a real route and LaunchAdType.IMAGE, the condition is false and nothing is logged. If both are null, one warning covers both rather than two separate entries.

The field comment has to mention the warning, since it describes what the constructor does with null. Because the fields stay public and mutable, a null assigned after construction still goes unreported, and I accept that limit. A test should attach a handler to the class's logger and pin down one warning with a non-null throwable for each null combination, none for a complete pair, and unchanged field values in every case.

@@ -11,14 +11,20 @@
 import com.taltevo.rest.launchad.LaunchAdType;
 import com.taltevo.rest.launchpad.ActionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * desc: 用于模拟各种形式广告界面
  */
 
 public class AdsRepo {
 
+    private static final Logger LOGGER = Logger.getLogger(AdsRepo.class.getName());
+
     /**
-     * Public, unvalidated fields; the constructor stores whatever it gets, including null.
+     * Public, unvalidated fields; the constructor stores whatever it gets, including null,
+     * but logs a warning with the creating call stack when either value is null.
      */
     public Route route;
     public LaunchAdType adType;
@@ -26,6 +32,12 @@
     public AdsRepo(Route route, LaunchAdType adType) {
         this.route = route;
         this.adType = adType;
+        if (route == null || adType == null) {
+            // The Throwable is only logged, never thrown: its trace shows who built the pair.
+            LOGGER.log(Level.WARNING,
+                    "Incomplete launch ad sample: route=" + route + ", adType=" + adType,
+                    new Throwable("AdsRepo created here"));
+        }
     }
 
     // 无视频，跳过时间为默认
